The tests set static fakes, the fake review manager and the flag that fails the next ad bid. They are only reset if the test passes, so one failing test leaves them set and breaks later tests for unrelated reasons. They should be reset after every test, pass or fail.

The bridge's script list is static and outlives a test, which is why setUp clears it. Two other static fakes are handled less carefully. In reviewFlowPayAndStatistics, KingNetSdk.reviewManager is set to a FakeReviewManager and set back to null only after the onFlowBack assertion. If that wait times out or the assertion fails, the null line never runs. The fake then stays installed for whichever test runs next in the same sandbox. BidManager.failNextBid is set to true before startGame in the first test. It is probably consumed by the bid made during start, but if startGame throws before that bid, the flag stays true.

The second leak does the most damage. A leftover failNextBid makes the next test's start evaluate the showTipFromSDK script. The reviewFlow test waits only for !js.isEmpty() before comparing lastJs() to "window.PlatformMgr.onFlowBack(true);". That wait is then met by the tip script, and the comparison fails for a reason unrelated to the review flow. So today one real failure can cascade into a second, misleading one.

I could wrap the review part in try/finally, but that covers only one of the two fakes and adds nesting to a test that is otherwise linear. A JUnit @After method runs whether the test passed or failed. It sits next to setUp, which already exists to reset shared static state, so both resets go there. The reset must set reviewManager to null and failNextBid to false. Setting the flag to false is harmless when the bid has already consumed it. The now redundant null assignment in the review test goes away, and that test's comment changes to say where the reset happens. The tearDown needs the org.junit.After import.

Example: if the onFlowBack assertion fails, reviewManager is still a FakeReviewManager today when the next test starts. With tearDown it is null. If startGame times out in the first test, failNextBid is still true today. With tearDown it is false, so the next start evaluates no tip script. No assertion is loosened; passing runs behave exactly as before.

@@ -29,6 +29,7 @@
 import org.cocos2dx.javascript.NativeMgr;
 import org.cocos2dx.javascript.StatisticMgr;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,14 @@
     public void setUp() throws Exception {
         server = Sdk.start();
         js.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Like the bridge's list, these fakes are static and outlive a test; they are reset here
+        // so that a test failing before its own reset does not leave them set for the next one.
+        KingNetSdk.reviewManager = null;
+        BidManager.failNextBid = false;
     }
 
     private void startGame() throws Exception {
@@ -188,13 +197,12 @@
     @Test
     public void reviewFlowPayAndStatistics() throws Exception {
         startGame();
-        // Play Core's fake review manager completes the flow without UI; it is set back to null
-        // afterwards, as the field is static.
+        // Play Core's fake review manager completes the flow without UI; tearDown sets it back to
+        // null, as the field is static.
         KingNetSdk.reviewManager = new FakeReviewManager(activity);
         NativeMgr.showFlow("", "");
         Sdk.waitFor(() -> !js.isEmpty());
         assertEquals("window.PlatformMgr.onFlowBack(true);", lastJs());
-        KingNetSdk.reviewManager = null;
 
         // pay_id becomes the order's google_pay_id, and the order is passed to PayCenterActivity
         // as the "order_info" extra.
